The password reset dialog only reports problems through short toasts that disappear, without showing which field is wrong. Nothing stops the confirm button from being pressed again while a change request is still running, so an impatient tap can send the same reset twice. The keyboard's Done key on the second field does nothing either. The form should point at the field that failed its check and clear that mark once the user edits. It should lock while a request is pending and unlock if the change fails. Done on the repeat field should submit like the button.

Today the dialog's whole submit path lives in onClick. It reads both EditText fields and shows the not-null toast if either is empty. It shows the not-same toast if they differ. Otherwise it calls presenter.changePassWord with the account name, the auth code and the two texts. After that call the form stays exactly as it was: both fields editable and the confirm button enabled. The presenter later answers through changeSuccess, which toasts and dismisses, or through changeFail, which toasts the message.

That leaves three gaps, and they all belong to this dialog's one job of collecting a new password and sending it once. The first is the feedback. A toast says "not null" or "not same", but nothing on screen shows which field is meant, and the message is gone after a moment. The second is repeat submission. Between the changePassWord call and the presenter's answer there is a network round trip, probably, and every tap in that window sends another request with the same auth code. The third is the keyboard. The repeat field is where the user finishes typing, and pressing Done there does nothing, so they have to close the keyboard and hunt for the button.

I am moving the submit logic out of onClick into a private submit method, and onClick simply delegates to it. That way the button and the keyboard action go through one path and cannot drift apart. The comment in setUiBeforeShow about only the confirm button being registered stays true, because the editor action listener calls submit directly rather than routing through onClick. So onClick still needs no view id check.

For the lock I keep a private boolean, submitting. It is set just before changePassWord is called and cleared in both changeSuccess and changeFail. submit returns at once while the flag is set. Alongside the flag, a small setFormEnabled helper disables both fields and the confirm button, so the user also sees that something is in progress. I set the flag and disable the form before calling the presenter on purpose. If the presenter rejects the request synchronously, for instance when there is no connection, changeFail may run inside the changePassWord call. With the order I chose, that nested changeFail clears the flag and re-enables the form, and nothing is left locked. Setting the flag after the call would leave the form stuck in exactly that case.

I considered relying only on disabling the button and skipping the flag. But the keyboard route does not pass through the button, and a disabled EditText probably will not fire editor actions, though I would rather not depend on that. The flag is the real guard, and the disabled views are the visible signal. I also considered creating a separate busy indicator. The dialog has no such view in its layout lookups, and adding a layout id I cannot vouch for is worse than reusing the enabled state.

For the field marks I use EditText.setError with the same resource strings the toasts already use, tling_sdk_password_not_null and tling_sdk_password_not_same. No new texts are introduced, and the toasts still appear exactly as before, so anything expecting them is unaffected. When a field is empty, the mark goes on the first empty one: newPwdInput if it is empty, otherwise repeatPwdInput. On a mismatch, the mark goes on repeatPwdInput, since the first entry is the reference the user meant to type. A small markError helper sets the error and requests focus, which also makes the error popup appear next to that field.

The marks must not linger once the user starts correcting. One TextWatcher is attached to both fields, and its afterTextChanged clears the error on both. Clearing both rather than only the edited one is deliberate. When the user fixes a mismatch by retyping the first field, the old not-same mark on the repeat field no longer applies either. The next submit recomputes whatever mark is still due. setError does not change the text, so this cannot loop back into the watcher.

For the keyboard, setUiBeforeShow now sets IME_ACTION_DONE on repeatPwdInput and installs an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. Without that second check, a physical keyboard's Enter would not submit, because those events come with a null or IME_NULL action. The matching ACTION_UP falls through and returns false, so one key press leads to one submit. This needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

setUiBeforeShow is probably called by BaseDialog each time the dialog is shown. If the dialog is shown twice, the editor action listener is simply replaced. The text watcher would be added again, but clearing errors twice is harmless, so I do not guard against it.

In changeSuccess I clear the flag and re-enable the form before the existing toast and dismiss. The re-enable does nothing visible to the dismissed dialog, but it means a dialog shown again is not stuck disabled. In changeFail I clear the flag and re-enable the form, then show the message as before, so the user can correct and retry. Both callbacks are probably delivered on the main thread, since they already show toasts and dismiss the dialog. The view calls I add there need the same thread.

Two examples show the difference. Take "abc123" in the first field and "abc124" in the second. Today that gives the not-same toast and no request. With the new lines, the same toast appears, repeatPwdInput gets the not-same text as its error and takes focus, and still no request is sent. Now take "abc123" in both fields and two quick taps on confirm. Today onClick runs twice and changePassWord is called twice with identical arguments. With the new lines, the first tap sets submitting, disables the form and calls changePassWord once. The second tap either hits a disabled button or returns early from submit. If the presenter then calls changeFail with some message, that message is toasted, and both fields and the button become enabled again.

The presenter now receives password1 and password2 directly instead of reading the fields a second time. They are the values just compared, so the arguments are unchanged. I also update the header comment, which currently says changeFail "leaves the form open". It should now describe the lock while a request is pending and the field marks.

A test should pin down a few things. Empty-first and empty-second inputs mark the right field. A mismatch marks the repeat field and calls nothing. A matching pair calls changePassWord exactly once even when submit is triggered twice before any answer. The form is disabled between the call and the answer. changeFail, including one delivered synchronously from inside changePassWord, re-enables the form and allows a second request. Editing either field clears both marks. Done on the repeat field behaves like the button.

@@ -2,20 +2,26 @@
  * Password reset form. The user types a new password twice, and the dialog checks both entries
  * before passing them, with the account name and auth code given at construction, to a
  * ChangePWDContract presenter. The presenter reports back through changeSuccess, which shows a
- * toast and closes the dialog, or through changeFail, which shows the message and leaves the form
- * open.
+ * toast and closes the dialog, or through changeFail, which shows the message and unlocks the form
+ * for another try. While a request is pending, both fields and the confirm button are disabled and
+ * further submits are ignored. A failed check marks the field that caused it until the user edits.
  */
 package com.talriria.sdk.oversea.core.floatwindow.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +42,11 @@
     public EditText repeatPwdInput;
     public Button confirmButton;
     public ChangePWDContract.Present presenter;
+    /**
+     * True from the moment a change request is sent until the presenter answers through
+     * changeSuccess or changeFail; while it is set the form is locked.
+     */
+    private boolean submitting;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,35 +82,98 @@
     public final void setUiBeforeShow() {
         // Only the confirm button is registered, which is why onClick does not check the view id.
         confirmButton.setOnClickListener(this);
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPwdInput.setError(null);
+                repeatPwdInput.setError(null);
+            }
+        };
+        newPwdInput.addTextChangedListener(clearErrors);
+        repeatPwdInput.addTextChangedListener(clearErrors);
+        // The repeat field submits the form from the keyboard, the same as pressing confirm.
+        repeatPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public final void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks both entries and, when they are valid, sends one change request. Each failed check
+     * marks the field that caused it, moves the focus there and shows the same toast as before.
+     * While a request is waiting for its answer the form is locked and further calls do nothing.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String password1 = newPwdInput.getText().toString();
         String password2 = repeatPwdInput.getText().toString();
-        // If either field is empty, the not-null toast is shown. Otherwise the entries must match
-        // exactly: "abc123" and "abc124" show the not-same toast and send nothing.
+        // If either field is empty, the not-null toast is shown and the first empty field is
+        // marked. Otherwise the entries must match exactly: "abc123" and "abc124" show the
+        // not-same toast, mark the repeat field and send nothing.
         if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-            showShortToast(ResourcesUtils.getString("tling_sdk_password_not_null", mContext));
+            String message = ResourcesUtils.getString("tling_sdk_password_not_null", mContext);
+            markError(TextUtils.isEmpty(password1) ? newPwdInput : repeatPwdInput, message);
+            showShortToast(message);
+        } else if (password1.equals(password2)) {
+            // Locked before the call, so an answer delivered from inside it still unlocks the form.
+            submitting = true;
+            setFormEnabled(false);
+            this.presenter.changePassWord(accountName, authCode, password1, password2);
         } else {
-            if (password1.equals(password2)) {
-                // The text is read again from the fields; both values are equal at this point.
-                this.presenter.changePassWord(accountName, authCode, newPwdInput.getText().toString(), repeatPwdInput.getText().toString());
-            } else {
-                showShortToast(ResourcesUtils.getString("tling_sdk_password_not_same", mContext));
-            }
+            String message = ResourcesUtils.getString("tling_sdk_password_not_same", mContext);
+            markError(repeatPwdInput, message);
+            showShortToast(message);
         }
     }
 
     @Override
     public final void changeSuccess() {
+        submitting = false;
+        setFormEnabled(true);
         ToastUtils.showShort(ResourcesUtils.getString("tling_sdk_change_success", mContext));
         dismiss();
     }
 
     @Override
     public final void changeFail(String msg) {
+        submitting = false;
+        setFormEnabled(true);
         ToastUtils.showShort(msg);
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        newPwdInput.setEnabled(enabled);
+        repeatPwdInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
